Light positions can be set on a render state but never saved or restored. There is no way to read a light back, and push and pop only cover the model-view, normal, shader and color. A pass that moves a light for one draw, such as a shadow or effect pass, has no way to put the old position back. The change then leaks into everything drawn afterwards. I want the same scoped save/restore for lights that the projection already has. It should be independent of push and pop, and should only re-upload the lights that actually changed.

Today the render state holds one Vector3 per entry in ShaderConstants.lightPositionNames. Each has a matching flag in lightDirty. setLightPositionComponents overwrites the position and sets the flag, and applyUniforms sends the flagged ones and clears every flag. Nothing else touches the lights except copyFrom, which copies them wholesale from another state. There is no getter, so a caller cannot even read the current value to remember it.

The save/restore machinery covers everything else. push clones the model-view and normal matrices and the color from the static pools and records the shader reference; pop recycles the live objects and takes back the saved ones. pushProjection and popProjection do the same for the projection alone, because projection scoping does not follow the model-view nesting. Lights fall outside both, so any light change made inside a push/pop block survives the pop.

The need follows from that. A pass that moves a light for one draw must be able to restore the previous position afterwards. Without a way to read the old value, the only option is for every such caller to keep its own copy of what the light "should" be. That duplicates state this class already owns.

I could fold the lights into push and pop, so the four stacks become five. I'm not doing that. It would change what pop means for every existing caller, and code that deliberately sets a light inside a push block and expects it to stay would quietly break. The projection already shows the pattern this class uses for state that scopes differently. A separate pair, pushLights and popLights, keeps push and pop exactly as they are and mirrors pushProjection and popProjection. That pair makes light scoping opt-in.

I also considered just adding a getter and leaving restore to the caller. That still forces each caller to allocate or hold a Vector3 and write the restore by hand. It also loses the chance to decide centrally which lights actually need re-uploading. A stack handles nesting for free, so an outer pass and an inner pass can each save and restore without knowing about each other.

For storage, lightStack holds Vector3 arrays, one per pushLights, each the length of lights. The matrices come from the static ObjectPool, but there is no pool for Vector3 here. I'd rather not add a shared static one just for this. Instead a second deque, spareLightSets, keeps arrays that popLights has finished with. pushLights takes one from there when available and only allocates a fresh array of new Vector3 objects when it is empty. After the first use, steady-state push/pop of lights allocates nothing, which matches the swap-not-allocate approach of the matrix code. The spares belong to one instance, so nothing is shared across states the way pooled matrices are.

pushLights copies each live position into the saved array with setFrom, the same call copyFrom already uses on these vectors. It never stores references to the live vectors themselves. Later setLightPositionComponents calls mutate the live vectors in place, so a saved reference would just follow them.

popLights pops the array and compares each saved position with the live one component by component. It copies back and sets lightDirty only where they differ. This keeps applyUniforms from resending lights the block never touched, consistent with how it already sends only what is flagged. If a light was set and then set back to its old value within the block, its flag may still be true from setLightPositionComponents. Leaving it true only costs one redundant upload, so popLights does not try to clear flags. It only adds them.

One example: light 0 is at (0, 0, 10). A caller does pushLights, then setLightPositionComponents(0, 5, 5, 10), and applyUniforms uploads (5, 5, 10). Under the present code there is no way back, so every later draw sees (5, 5, 10). With the new pair, popLights sees 5 != 0, restores (0, 0, 10) and flags light 0, and the next applyUniforms uploads it. Light 1 was never touched, compares equal, and stays unflagged, so nothing is sent for it.

Float comparisons have two edges. A NaN coordinate never compares equal, so a light holding NaN is always flagged on pop; that is only an extra upload. A change from 0.0f to -0.0f compares equal and is not restored. The two values are numerically the same for a light position, so that is acceptable.

Shader switches need no special handling. If a block switches programs, setShader already sets allDirty when the program object differs, and the next applyUniforms resends every light. That includes any just restored by popLights. popLights itself does not touch the shader or call glUseProgram, because no GL state beyond the uniforms depends on the light values.

Popping with nothing pushed behaves like the other pops: ArrayDeque.pop throws NoSuchElementException, and I will say so in the method's comment the same way pop does. The light stack is independent of push, pop, pushProjection and popProjection, so interleaving them in any order is fine as long as each pair balances.

Comments need mending. The class header says push and pop and the projection pair are the saving mechanisms, so it should mention the light pair. The lightDirty comment says only setLightPositionComponents sets a flag, which becomes false once popLights can set one too. The comment on the stack fields says only projectionStack moves on its own, and the light stack is now another. copyFrom's note that push stacks are not copied stays true, but it should say explicitly that saved light sets are not carried over either.

A test should pin down a few things. A pushLights, a position change and a popLights restore the exact original coordinates. Only the changed light becomes dirty, which can be checked through which uniforms a following applyUniforms sends. Nested pairs restore in last-in-first-out order. popLights on an empty stack throws NoSuchElementException. And a pushLights/popLights pair around push and pop does not disturb the model-view or color restored by pop. Existing callers need nothing: setColor, rotate, push, pop, pushProjection and the rest keep their current behaviour because none of those methods change.

@@ -5,8 +5,9 @@
  * dirty flag. applyUniforms sends only what changed, or everything after a shader switch, copyFrom
  * or invalidate, and then clears the flags. push and pop save and restore model-view, normal,
  * shader and color together, and pushProjection and popProjection handle the projection alone, so
- * every pop needs an earlier matching push. Matrices and colors come from static pools shared by
- * all instances and are given back with recycle when a pop replaces them.
+ * every pop needs an earlier matching push. pushLights and popLights save and restore the light
+ * positions on a stack of their own, in the same way. Matrices and colors come from static pools
+ * shared by all instances and are given back with recycle when a pop replaces them.
  */
 package com.melbemex.implementation.graphics.shader;
 
@@ -30,7 +31,8 @@
 public class RenderState {
     /**
      * One flag per name in ShaderConstants.lightPositionNames; setLightPositionComponents sets a
-     * flag and applyUniforms clears it.
+     * flag, popLights sets the flags of the lights it actually changes, and applyUniforms clears
+     * them.
      */
     private final boolean[] lightDirty = new boolean[ShaderConstants.lightPositionNames.length];
     private final Vector3[] lights = new Vector3[ShaderConstants.lightPositionNames.length];
@@ -56,14 +58,21 @@
     private ColorF color;
     private ShaderProgram shader;
     /**
-     * These four stacks grow together in push and shrink together in pop; projectionStack moves on
-     * its own.
+     * These four stacks grow together in push and shrink together in pop; projectionStack and
+     * lightStack each move on their own.
      */
     private Deque shaderStack;
     private Deque modelViewStack;
     private Deque normalStack;
     private Deque colorStack;
     private Deque projectionStack;
+    /**
+     * Holds one Vector3 array per pushLights, each as long as lights. Arrays emptied by popLights
+     * wait in spareLightSets for the next pushLights, so repeated save and restore does not
+     * allocate.
+     */
+    private Deque lightStack;
+    private Deque spareLightSets;
     /**
      * When set, applyUniforms uploads every uniform regardless of the finer flags below.
      */
@@ -84,6 +93,8 @@
         this.projectionStack = new ArrayDeque();
         this.shaderStack = new ArrayDeque();
         this.colorStack = new ArrayDeque();
+        this.lightStack = new ArrayDeque();
+        this.spareLightSets = new ArrayDeque();
         // Seven pooled matrices: the three live ones, one scratch each for model-view, normal and
         // projection, and one for transposes.
         this.projectionMatrix = (DenseMatrix64F) RenderState.matrixPool.getObject();
@@ -105,7 +116,8 @@
 
     /**
      * The shader is shared by reference, while the matrices, color, lights, translation and
-     * viewport are copied into this state's own objects; the push stacks are not copied.
+     * viewport are copied into this state's own objects; the push stacks, including the saved
+     * light sets, are not copied.
      */
     public final void copyFrom(RenderState renderState) {
         this.setWidth(renderState.getWidth());
@@ -280,6 +292,47 @@
         this.projectionStack.push(cloneFromPool(this.projectionMatrix));
     }
 
+    /**
+     * Saves a copy of every light position; popLights puts them back. Like pushProjection, this
+     * stack is independent of push and pop, so a pass can move a light for a few draws and
+     * restore it afterwards without knowing the old value.
+     */
+    public final void pushLights() {
+        Vector3[] saved = this.spareLightSets.isEmpty() ? null : (Vector3[]) this.spareLightSets.pop();
+        if (saved == null) {
+            saved = new Vector3[this.lights.length];
+            for (int i = 0; i < saved.length; ++i) {
+                saved[i] = new Vector3();
+            }
+        }
+        // Copies the values, not the references, because setLightPositionComponents changes the
+        // live vectors in place.
+        for (int i = 0; i < this.lights.length; ++i) {
+            saved[i].setFrom(this.lights[i]);
+        }
+        this.lightStack.push(saved);
+    }
+
+    /**
+     * Restores the positions saved by the matching pushLights. Only lights whose position differs
+     * from the saved one are copied back and flagged, so applyUniforms resends just those; flags
+     * that are already set stay set. On an empty stack, ArrayDeque.pop throws
+     * NoSuchElementException.
+     */
+    public final void popLights() {
+        Vector3[] saved = (Vector3[]) this.lightStack.pop();
+        for (int i = 0; i < this.lights.length; ++i) {
+            Vector3 light = this.lights[i];
+            Vector3 from = saved[i];
+            if (light.x != from.x || light.y != from.y || light.z != from.z) {
+                light.setFrom(from);
+                this.lightDirty[i] = true;
+            }
+        }
+        // The array is kept for the next pushLights instead of being reallocated.
+        this.spareLightSets.push(saved);
+    }
+
     // Uploads only the uniforms that changed since the last call, or all of them when allDirty is set
     public final void applyUniforms() {
         DisplayManager.onUpdate();
